The signal charts are built in a way that lets the update thread and the screen touch the same data at once. Each second the background loop creates the chart view off the main thread. It then keeps changing the same series points and the same chart renderer on the next run, while the view handed over a second earlier may still be drawing them. That can produce torn or flickering charts and occasional crashes. Each delivery should carry its own unchanging data, and its view should be created on the main thread. Listeners should receive exactly the same arguments as today.

Today every run of UpdateTask does all chart work on the update thread. It reads strengths into the persistent SignalSeries objects, fills gaps and trims them. It calls ChartFactory.fillChart on one of two renderers, primaryChart or secondaryChart, that live for the whole life of the task. Finally it calls org.achartengine.ChartFactory.getTimeChartView to build a GraphicalView. The view is posted to the main thread and handed to the listener there.

That arrangement has two problems. First, a GraphicalView is an Android view, and it is constructed on the HandlerThread with the application context. Views belong on the main thread, and the rest of the class already goes out of its way to reach the listener on the main thread through mainHandler. Second, and more serious, the objects inside the delivered view are not owned by that view. The dataset holds the point series returned by series.getPoints(), which are the live points of the persistent SignalSeries. The renderer is the single shared renderer of that chart.

Take chart size 60 and a run at currentTime 100000. minTimestamp is 40000, and the series is trimmed of points before 39000. The view built from it goes to the main thread and is drawn there. One second later, at 101000, the next run calls readStrengths, fillGaps and trimBefore(40000) on the very same point objects. It also calls fillChart on the same renderer, while the main thread may still be laying out or drawing the view from 100000. Nothing synchronises the two threads. The ConcurrentHashMap only protects the maps of series, not the points inside them or the renderer.

What I want is for each delivery to carry a snapshot. The snapshot holds a dataset whose point series are copies taken on the update thread, plus a renderer that no later run touches. The GraphicalView is then created from that snapshot inside the runnable posted to mainHandler. So the update thread never builds views, and the main thread only reads objects that nobody changes afterwards.

For the points I copy each series returned by getPoints() into a new org.achartengine.model.XYSeries with the same title. I add every x and y pair by index using getItemCount, getX and getY. getPoints() must return an XYSeries or a subclass, because it is passed straight to XYMultipleSeriesDataset.addSeries, so the copy works whatever subclass it is. The x values of a time series are already stored as millisecond doubles, so a plain XYSeries with the same doubles draws the same in a time chart. Gap values are copied as they are. The copy is made on the update thread, the only thread that mutates the series, so reading it there is safe. It costs one pass over at most about chart-size-plus-one points per series per second, which is small.

For the renderer I considered two options the code suggests. One is to keep the two persistent renderers and swap between pairs, double-buffering them. The other is to create a fresh renderer with ChartFactory.createChart on every run. Double-buffering still fails if the main thread is slow and two runs pass before a view is drawn. Creating a renderer per run is simple and fully safe. createChart is called already with margin, labelTextSize and axisTextSize. So I keep those three values as fields of UpdateTask instead of locals in the constructor, drop primaryChart and secondaryChart, and build a renderer inside buildChartData for each chart on each run. fillChart is probably what sets the axis range from minTimestamp each time, so a fresh renderer should look the same as the reused one. I still need to check that fillChart does not rely on state left from earlier calls.

To carry the snapshot I add a small private static nested class holding the dataset and the renderer. Its single method creates the time chart view with the same "HH:mm:ss" format and the same application context as today. buildChartData now returns this holder instead of a GraphicalView, and it no longer takes a renderer argument. The series maps remain the persistent part of the task, so series still survive across runs and across stop followed by start. The comment on updateTask that says the task holds the charts has to change to match.

The three branches of run() each build an anonymous runnable that checks listener and calls onRssiDataUpdated, and the permission branch builds a fourth. Since each now also has to turn snapshots into views, I fold all four into one deliver method. It takes both snapshots and both reading arrays. On the main thread it checks listener at delivery time, as before, then creates a view for each non-null snapshot and passes null for a null one. The branches then only read, build and call deliver. The permission branch calls deliver with four nulls and returns, exactly as before.

The listener sees the same thing in every case. Without READ_PHONE_STATE it gets four nulls. With no SIM in either slot it gets a primary view for slot -1, the slot -1 readings and two nulls. With a SIM present on a device that is not dual-SIM it gets slot 0 and two nulls. On dual-SIM it gets slot 0 and slot 1 views with their readings, both built from the same currentTime. The readings arrays are the ones returned by readRssi and only read by buildChartData, so passing them through unchanged is fine.

There is one behaviour change, and it is intended. The view is now created only if a listener is present when the post runs. When clearListener has been called, queued deliveries are dropped without building views at all, instead of building them and throwing them away. Also, views are created on the main thread, so a listener that checks which thread a view came from sees the main thread. The listener interface does not change, so other code that implements it is unaffected.

The order of calls inside a run stays the same. Primary readings are read, the primary chart is built, then secondary readings and the secondary chart. The postDelayed of the next run still comes first in run(), so the one-second cadence and the early return for missing permission behave as now. stop and start are untouched.

The header comment of the class says the loop builds chart views and hands them to the listener. That becomes false, so I reword it: the loop prepares a copy of each chart's points and renderer, and the view is created on the main thread at delivery time. I keep the remark that clearing the listener drops results already posted, which is still true.

The new XYSeries import is needed. GraphicalView stays imported, because the holder and deliver still use it. The comment explaining the trim to 1000 ms before the window start stays, since the trim is unchanged. I add a short note at the copy explaining why the points are copied.

A test should pin down three things. After deliver, the dataset inside a delivered view must not change when the next run updates the series: its item count and last x stay as they were at 100000 even after the run at 101000. Two consecutive deliveries must use different renderer instances. And with the listener cleared before the posted runnable runs, no view is created. A test for the no-permission path should confirm that four nulls still arrive and the loop keeps reposting.

@@ -1,11 +1,14 @@
 /*
- * Runs a once-per-second loop on its own HandlerThread that reads recent signal strengths, builds
- * chart views and hands them to a listener on the main thread. start creates the thread and posts
+ * Runs a once-per-second loop on its own HandlerThread that reads recent signal strengths, prepares
+ * a copy of each chart's points and renderer and hands them to the main thread, where the chart
+ * views are created and given to a listener. start creates the thread and posts
  * the update task, which reposts itself on each run; stop removes the pending run and quits that
  * thread's looper. Each run reads the default slot, slot 0, or both SIM slots, keeps one set of
- * SignalSeries per chart between runs, and delivers chart views together with the raw readings;
- * without the phone-state permission it delivers only nulls. The listener is read on the main
- * thread at delivery time, so clearing it also drops results already posted.
+ * SignalSeries per chart between runs, copies their points and builds a fresh renderer for every
+ * delivery, so nothing a view draws is changed by later runs, and delivers chart views together
+ * with the raw readings; without the phone-state permission it delivers only nulls. The listener
+ * is read on the main thread at delivery time, so clearing it also drops results already posted,
+ * and no view is created for them.
  */
 package com.beltarex.gsmlib.chart;
 
@@ -28,6 +31,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
@@ -42,8 +46,8 @@
      */
     final Handler mainHandler = new Handler( Looper.getMainLooper() );
     /**
-     * One task instance holds the charts and series maps, so the series persist across runs and
-     * across a stop followed by start.
+     * One task instance holds the series maps, so the series persist across runs and across a
+     * stop followed by start. Renderers and copies of the points are made anew for each delivery.
      */
     final Runnable updateTask = new UpdateTask();
 
@@ -100,24 +104,46 @@
     }
 
 
+    /**
+     * Copy of one chart's points and its renderer, taken on the update thread. The view is created
+     * from it on the main thread, and nothing in it is touched by later runs.
+     */
+    private static class ChartData {
+        private final XYMultipleSeriesDataset dataset;
+        private final XYMultipleSeriesRenderer renderer;
+
+
+        ChartData( XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer ) {
+            this.dataset = dataset;
+            this.renderer = renderer;
+        }
+
+        /**
+         * Creates the chart view; called on the main thread.
+         */
+        GraphicalView createView() {
+            return org.achartengine.ChartFactory.getTimeChartView( MonitoringApplication.getInstance(),
+                    dataset, renderer, "HH:mm:ss" );
+        }
+    }
+
+
     private class UpdateTask implements Runnable {
         // current signal samples in the loop
         private final Map<Integer, SignalSeries> primarySeriesMap = new ConcurrentHashMap<>();
         private final Map<Integer, SignalSeries> secondarySeriesMap = new ConcurrentHashMap<>();
-        // charts
-        private final XYMultipleSeriesRenderer primaryChart;
-        private final XYMultipleSeriesRenderer secondaryChart;
+        // chart dimensions, used to create a new renderer for every delivered chart
+        private final int margin;
+        private final int labelTextSize;
+        private final int axisTextSize;
         private final int textSize; // font size in chart
 
 
         UpdateTask() {
-            int margin = (int) MonitoringApplication.getInstance().getResources().getDimension(R.dimen.dp8);
-            int labelTextSize = (int) MonitoringApplication.getInstance().getResources().getDimension(R.dimen.text_size_very_small);
-            int axisTextSize = (int) MonitoringApplication.getInstance().getResources().getDimension(R.dimen.text_size_very_small);
+            margin = (int) MonitoringApplication.getInstance().getResources().getDimension(R.dimen.dp8);
+            labelTextSize = (int) MonitoringApplication.getInstance().getResources().getDimension(R.dimen.text_size_very_small);
+            axisTextSize = (int) MonitoringApplication.getInstance().getResources().getDimension(R.dimen.text_size_very_small);
             textSize = (int) MonitoringApplication.getInstance().getResources().getDimension(R.dimen.text_size_the_smallest);
-
-            primaryChart = ChartFactory.createChart(margin, labelTextSize, axisTextSize);
-            secondaryChart = ChartFactory.createChart(margin, labelTextSize, axisTextSize);
         }
 
 
@@ -132,17 +158,7 @@
             // Without the permission the listener receives nulls for both charts, and the loop
             // keeps running so data appears once the permission is granted.
             if (ContextCompat.checkSelfPermission( MonitoringApplication.getInstance(), Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED) {
-                // post to display
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is checked when the post runs, since it may have been
-                        // cleared after the post was queued.
-                        if (listener != null) {
-                            listener.onRssiDataUpdated( null, null, null, null );
-                        }
-                    }
-                });
+                deliver( null, null, null, null );
                 return;
             }
 
@@ -150,65 +166,59 @@
             if (!SimSlots.getInstance().isSimPresent( 0 )
                     && !SimSlots.getInstance().isSimPresent( 1 )) {
                 // only default slot
-                final SparseArray<String> rssi = readRssi( -1, currentTime );
-                final GraphicalView chartData = buildChartData( rssi, primarySeriesMap,
-                        primaryChart, currentTime );
-                // post to display
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onRssiDataUpdated( chartData, rssi, null, null );
-                        }
-                    }
-                });
+                SparseArray<String> rssi = readRssi( -1, currentTime );
+                deliver( buildChartData( rssi, primarySeriesMap, currentTime ), rssi, null, null );
             }
             else if (!SimSlots.getInstance().isDualSim()) {
                 // only slot 0
-                final SparseArray<String> rssi = readRssi( 0, currentTime );
+                SparseArray<String> rssi = readRssi( 0, currentTime );
                 // A present SIM on a device that is not dual-SIM is read as slot 0, and the
                 // secondary arguments are null.
-                final GraphicalView chartData = buildChartData( rssi, primarySeriesMap,
-                        primaryChart, currentTime );
-                // post to display
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onRssiDataUpdated( chartData, rssi, null, null );
-                        }
-                    }
-                });
+                deliver( buildChartData( rssi, primarySeriesMap, currentTime ), rssi, null, null );
             }
             else {
                 // two SIM slots
                 // primary
-                final SparseArray<String> rssi = readRssi( 0, currentTime );
+                SparseArray<String> rssi = readRssi( 0, currentTime );
                 // Both slots use the same currentTime, so the two charts share one time window,
-                // while each keeps its own series map and renderer.
-                final GraphicalView chartData = buildChartData( rssi, primarySeriesMap,
-                        primaryChart, currentTime );
+                // while each keeps its own series map and gets its own renderer.
+                ChartData chartData = buildChartData( rssi, primarySeriesMap, currentTime );
                 // secondary
-                final SparseArray<String> secondaryRssi = readRssi( 1, currentTime );
-                final GraphicalView secondaryChartData = buildChartData( secondaryRssi, secondarySeriesMap,
-                        secondaryChart, currentTime );
-                // post to display
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onRssiDataUpdated( chartData, rssi, secondaryChartData, secondaryRssi );
-                        }
+                SparseArray<String> secondaryRssi = readRssi( 1, currentTime );
+                ChartData secondaryChartData = buildChartData( secondaryRssi, secondarySeriesMap,
+                        currentTime );
+                deliver( chartData, rssi, secondaryChartData, secondaryRssi );
+            }
+        }
+
+        /**
+         * Posts the prepared data to the main thread, where the chart views are created and
+         * handed to the listener. A null chart data gives a null view.
+         */
+        private void deliver( final ChartData chartData, final SparseArray<String> rssi,
+                final ChartData secondaryChartData, final SparseArray<String> secondaryRssi ) {
+            // post to display
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is checked when the post runs, since it may have been
+                    // cleared after the post was queued; views are created only for a listener.
+                    if (listener != null) {
+                        GraphicalView view = chartData == null ? null : chartData.createView();
+                        GraphicalView secondaryView = secondaryChartData == null
+                                ? null : secondaryChartData.createView();
+                        listener.onRssiDataUpdated( view, rssi, secondaryView, secondaryRssi );
                     }
-                });
-            }
-        }
-
-        /**
-         * Prepares data for chart from last strengths read from store.
-         */
-        private GraphicalView buildChartData(
-                SparseArray<String> rssiMap, Map<Integer, SignalSeries> seriesMap, XYMultipleSeriesRenderer chart,
+                }
+            });
+        }
+
+        /**
+         * Prepares data for chart from last strengths read from store. The returned data holds
+         * copies of the points and a new renderer, so later runs do not change it.
+         */
+        private ChartData buildChartData(
+                SparseArray<String> rssiMap, Map<Integer, SignalSeries> seriesMap,
                 final long currentTime) {
 
             // Start of the visible window: chart size 60 at currentTime 100000 gives 40000.
@@ -249,17 +259,30 @@
                 // The trim above cuts 1000 ms before the window start, keeping up to one interval
                 // of points just left of the axis: with minTimestamp 40000, points before 39000
                 // are removed.
-                allSeriesData.addSeries( series.getPoints() );
+                // The chart gets a copy, because the series is changed again on the next run
+                // while the view built from this data may still be drawn.
+                allSeriesData.addSeries( copyPoints( series.getPoints() ) );
             }
 
             // create chart
+            XYMultipleSeriesRenderer chart = ChartFactory.createChart( margin, labelTextSize, axisTextSize );
             ChartFactory.fillChart(
                     chart, allSeriesData, MonitoringApplication.getSettings().isDisplayChartValues(),
                     textSize, minTimestamp );
 
-            // create data
-            return org.achartengine.ChartFactory.getTimeChartView( MonitoringApplication.getInstance(),
-                    allSeriesData, chart, "HH:mm:ss" );
+            // create data; the view itself is created on the main thread
+            return new ChartData( allSeriesData, chart );
+        }
+
+        /**
+         * Copies the title and all points of a series into a new series.
+         */
+        private XYSeries copyPoints( XYSeries points ) {
+            XYSeries copy = new XYSeries( points.getTitle() );
+            for (int i = 0; i < points.getItemCount(); i++) {
+                copy.add( points.getX( i ), points.getY( i ) );
+            }
+            return copy;
         }
 
         /**
